A brand's code can be resolved through a caller-supplied DataSetFinder when the brand is not among the loaded rows, but its name cannot. The name lookup only searches the locally loaded table. So a screen that shows a brand created elsewhere, after this table was loaded, gets null for the name while the code of the same brand is found. The name lookup should offer the same optional fallback as the code lookup: local rows first, then the finder. Existing lookups must behave exactly as they do now.

The class offers two kinds of id-based lookup. getName(Long id) and getCode(Long id) read a column of the loaded row with that id through find("id", id, column) and return whatever find gives. The second getCode overload takes a DataSetFinder as well. When the local find gives null and a finder was supplied, it wraps the id in a LONG Variant with BHelp.setLong2 and returns finder.find("id", longVar, "code"). There is no matching overload for the name. A caller that wants a readable label for a brand the cached table does not hold has no way to ask the class for it.

The gap comes from how the table is cached. getInstance loads it once and keeps it until doUpdate clears the singleton. Rows created by another part of the system after the load are not in the dataset until the next refresh. For the code this is already covered by the finder fallback, so the same gap for the name looks like an oversight rather than a choice. Brand.getInstance() is used from several view panels and from a global refresh. It is a shared, long-lived object, and stale reads are a normal case for it, not a corner case.

What I want is a getName(Long id, DataSetFinder finder) that behaves like getCode(Long id, DataSetFinder finder) but asks for the "name" column. Local rows come first. Only when that gives null and the finder is not null does it ask the finder, and it asks for the same column. getName(Long id) without a finder stays as it is, so every existing caller gets what it gets today.

The obvious shortcut is to copy the body of the code overload and change the column string. That leaves two copies of the Variant wrapping and the null checks, and they can drift apart. A later fix to one, for example around how the id is wrapped, would silently miss the other. Instead I move the existing logic into one private helper, findByIdWithFallback(Long id, String column, DataSetFinder finder). Both public overloads call it with their column name. The helper keeps the exact order of operations the code overload has now: find("id", id, column), then the null-and-finder test, then a new Variant(Variant.LONG), BHelp.setLong2(longVar, id), and finder.find("id", longVar, column). So getCode(Long, DataSetFinder) computes the same value through the same calls as before.

I keep the helper private on purpose. Making the column a public parameter would turn the class into a generic "find anything by id with fallback" API, which is broader than the need and easy to misuse with column names the finder does not understand. The two public overloads keep the lookup limited to the columns that are actually used as display values.

Two examples make the difference concrete. Say id 3 is loaded with name "PLN", and id 5 is not loaded while the finder knows it under the name "Alpha". Today getName(3L) returns "PLN", and the only name lookup for id 5 is getName(5L). Per the contract the code overload relies on, the local find gives null for it, so the caller gets null and has nothing else to try. With the new overload, getName(3L, finder) returns "PLN" and never touches the finder. getName(5L, finder) calls finder.find("id", 5, "name") and returns "Alpha". getName(5L, null) still returns null, which matches how getCode(5L, null) already behaves.

On edge cases, a null finder means local rows only, in both overloads, because the helper tests finder != null before using it. A null id is passed through as before. The local find receives it unchanged, and if a finder is consulted, BHelp.setLong2 receives it exactly as the old code overload did. I am not adding a guard there, because that would change what getCode(null, finder) does today. If the finder itself returns null, that null is returned as is. An empty string from the local find is not treated as missing. The fallback fires only on null, as now, so a brand whose name is stored empty is not re-queried.

Comments have to follow the code. The class header currently says that one getCode overload falls back to a finder, and after the change that is no longer the whole story, so it should name both the getName and getCode overloads. The javadoc on getCode(Long, DataSetFinder) still describes its behaviour correctly and can stay. I also want short javadocs on getName(Long) and getCode(Long) that state they only read loaded rows and give null when the id is absent. Someone choosing between the overloads can then see the difference without reading the bodies. The helper gets a comment that records the shared contract once.

Nothing else in the class needs to move. Load, saveChanges, doUpdate, the singleton handling and the resource getters are unrelated to lookups. No import is needed, because DataSetFinder, Variant and BHelp are already imported and used in the same way.

A test should pin down four things. With the id present locally, the finder is never called and the local name is returned. With the id absent and a finder supplied, the finder is asked with "id", a LONG Variant holding the id, and the column "name", and its answer is returned. With a null finder, the result is the local result, including null. Finally, getCode(Long, DataSetFinder) asks the finder for "code" exactly as it did before, so the refactor cannot have swapped the column.

@@ -2,8 +2,9 @@
  * Exposes the "brand" table as a shared table object sorted by name, with lookups of name and
  * code. getInstance creates and loads it through BTableProvider and registers it with InstanceMgr,
  * so doUpdate can clear it. setSingleton installs an instance only when none is cached.
- * saveChanges turns any save error into a primary-key exception with a localized message. One
- * getCode overload falls back to a caller-supplied DataSetFinder when the id is not found locally.
+ * saveChanges turns any save error into a primary-key exception with a localized message. The
+ * getName and getCode overloads that take a DataSetFinder fall back to it when the id is not found
+ * locally.
  */
 package com.galdenix.beepos.bl;
 
@@ -87,8 +88,20 @@
         return singleton;
     }
 
+    /**
+     * Reads the "name" of the loaded row with the given id; gives null when no loaded row has it.
+     */
     public String getName(Long id) {
         return find("id", id, "name");
+    }
+
+    /**
+     * Like getName(Long), but when the loaded rows give null and a finder is supplied, asks the
+     * finder for the name. For example, id 5 missing locally leads to finder.find("id", 5, "name").
+     * This lets a brand created after the table was loaded still be shown by name.
+     */
+    public String getName(Long id, DataSetFinder finder) {
+        return findByIdWithFallback(id, "name", finder);
     }
 
     /**
@@ -137,6 +150,9 @@
         return l.getMessageLib(Brand.class, key);
     }
 
+    /**
+     * Reads the "code" of the loaded row with the given id; gives null when no loaded row has it.
+     */
     public String getCode(Long id) {
         return find("id", id, "code");
     }
@@ -147,11 +163,20 @@
      * finder.find("id", 5, "code").
      */
     public String getCode(Long id, DataSetFinder finder) {
-        String retval = find("id", id, "code");
+        return findByIdWithFallback(id, "code", finder);
+    }
+
+    /**
+     * Shared by the finder-aware getName and getCode overloads: reads the given column of the
+     * loaded row with this id, and only when that gives null and a finder is supplied, wraps the
+     * id in a LONG Variant and asks the finder for the same column.
+     */
+    private String findByIdWithFallback(Long id, String column, DataSetFinder finder) {
+        String retval = find("id", id, column);
         if (retval == null && finder != null) {
             Variant longVar = new Variant(Variant.LONG);
             BHelp.setLong2(longVar, id);
-            retval = finder.find("id", longVar, "code");
+            retval = finder.find("id", longVar, column);
         }
 
         return retval;
